This interface only helps when a caller already has a remote binder and wires it up by hand. A Proxy starts with no binder and must have its public field assigned before any call. There is also no standard way to turn the binder from a service connection into a CustomTabsService. A local Stub wrapped in a Proxy would quietly answer every call with false or 0. Callers should be able to pass any binder and get a working handle: the implementation itself when it lives in this process, otherwise a ready proxy. The existing setup pattern and all wire payloads must keep working unchanged.

Today the Proxy holds a single public field, remote, and has only the implicit no-argument constructor. The file header says so plainly: the remote field has to be set before any call, and nothing in the class assigns it. Every caller that wants to talk to a Custom Tabs service therefore creates a Proxy, assigns the field, and only then calls warmup or newSession. Nothing ties those two steps together, and nothing decides whether a Proxy is the right object at all.

That last point matters more than the extra line. The Stub extends Binder and implements CustomTabsService, but as it stands it holds only the version constant. It registers no interface under the descriptor, so queryLocalInterface on a Stub instance gives nothing back. As far as these lines go, it decodes no incoming transactions either. Suppose the binder that reaches a caller is a Stub subclass in the same process, for example in a test or with an embedded service, and the caller wraps it in a Proxy as it would any binder. warmup then writes the token and the zero long and calls transact with code 2 on the local Binder. The default Binder handling does not know that code and leaves the reply empty. readException on an empty reply reads 0 and returns normally, and readInt also yields 0, so warmup returns false whatever the subclass's own warmup would have said. sendMessage returns 0 the same way. Nothing fails loudly, and the answers are simply wrong.

The usual way to hand a binder to a Binder-based interface is a static conversion on the Stub. It checks for a local implementation first and falls back to a proxy. I want exactly that here, as Stub.asInterface. If the binder is null, the result is null, which mirrors a failed or dropped connection rather than hiding it behind a Proxy that would throw on its first call. Otherwise I ask the binder for its local interface under CustomTabsService.descriptor. If that comes back as a CustomTabsService, I return it directly, and calls run as plain method calls with no parceling. If it does not, the binder is remote or foreign, and I wrap it in a new Proxy.

For the local path to work at all, a Stub has to register itself. So the Stub gets a no-argument constructor that calls attachInterface with itself and the descriptor, which is a standard Binder method. Existing subclasses of Stub probably rely on the implicit constructor and call super() implicitly, so they pick this up without any change. The registration also means Binder's own interface-descriptor query on a Stub reports the descriptor instead of nothing, which is harmless and more accurate.

The Stub also gains an asBinder that returns this. Any concrete subclass today must already implement asBinder itself, since IInterface declares it and the Stub does not. Those overrides keep working because I do not make the new method final. New subclasses no longer have to write the obvious version. I considered leaving asBinder abstract to keep the Stub smaller. But a Stub that is a Binder and returns anything other than itself from asBinder would be a bug, so a default is the better choice.

On the Proxy side, I add a constructor that takes the binder and stores it in remote, and asInterface uses that. Writing an explicit constructor removes the implicit one. Code that today writes new Proxy() and then assigns remote would stop compiling, so I also declare an explicit empty no-argument constructor. The remote field stays public and mutable, because callers may assign or reassign it, and renaming or hiding it would break them.

I also give the Proxy a getInterfaceDescriptor that returns the same descriptor it writes as the token at the head of every request. It lets a caller holding a CustomTabsService from asInterface confirm which interface a Proxy speaks without reaching into the constant. It fits the same purpose of making the handle self-describing once it comes from a binder rather than being assembled by hand.

I chose not to make the Proxy check the remote descriptor in asInterface, for example by asking the binder for its descriptor before wrapping it. That would add a blocking round trip to every conversion. The remote side is expected to enforce the interface token on each call anyway, so a binder from the wrong service already gets rejected there. Keeping asInterface free of IPC also means it cannot throw RemoteException, so callers can use it inside a connection callback without a try block.

I also decided not to add server-side decoding to the Stub in the same step. Decoding a call would mean reading the session as a strong binder and turning it back into a CustomTabsSessionWrapper. That conversion belongs with that type, which probably lives elsewhere in the program, and guessing at it here would be worse than leaving the server half alone. Without that decoding, returning the local Stub directly from asInterface is the only correct way to reach it, which is one more reason the local check has to come first.

None of the wire format changes. Every Proxy method still writes the same token, arguments and transaction code and reads the reply the same way. warmup still sends the token, the zero long and code 2. validateRelationship still appends the trailing -1 and uses code 4. A remote service sees exactly the bytes it sees today. The header comment needs fixing, because its closing sentence about nothing assigning the field would become false. I rewrite it to describe asInterface, the binder constructor, and the remaining rule for a Proxy built without a binder. The comment above the Proxy class still says it holds only the remote binder, and that stays true. I extend it to point at the two ways of getting a ready Proxy.

Take two inputs. First, a binder that comes back from a service bound in another process, so a BinderProxy with no local interface. Today the caller builds a Proxy, assigns remote, and calls warmup, which sends code 2 and returns whatever int the service writes, read as a boolean. With the new code, asInterface finds no local interface and returns a Proxy whose remote is that same binder. warmup behaves byte for byte the same, and asBinder on it returns the original binder. Second, a Stub subclass whose warmup returns true. Wrapped by hand in a Proxy today, warmup returns false, as traced above. Through asInterface, the queryLocalInterface lookup returns the Stub itself, and warmup returns true.

For edge cases: asInterface with null returns null instead of a Proxy around nothing. A binder that registered some unrelated interface under this descriptor would fail the instanceof check and be wrapped in a Proxy. That is the cautious fallback, because that object cannot be called directly as a CustomTabsService. A Proxy built with the no-argument constructor still has a null remote until assigned, exactly as today, and I add no new null checks to the call methods.

Tests should pin down each of these. asInterface of null is null. asInterface of a Stub subclass instance returns that same instance, and queryLocalInterface on the instance with the descriptor returns it. asInterface of a plain Binder that registered nothing returns a Proxy whose remote and asBinder are that binder. new Proxy(binder) stores the binder, while new Proxy() leaves remote null and still compiles. getInterfaceDescriptor on a Proxy equals CustomTabsService.descriptor. A round trip through a Proxy should also confirm that the request parcel for warmup still begins with the token followed by a zero long, so the protocol is proven unchanged.

@@ -4,8 +4,10 @@
  * fixed code, rethrows any exception reported by the remote side, and decodes the reply. Sessions
  * are sent as binder references, and optional Uri and Bundle values go through ParcelWriter's
  * presence marker. Each Proxy method recycles both Parcels in a finally block, whether the call
- * returns or throws. The Proxy needs its remote field set before any call, since nothing in it
- * assigns that field.
+ * returns or throws. Stub.asInterface turns a binder, such as the one a service connection hands
+ * over, into a usable handle: a local implementation registered under the descriptor comes back
+ * as-is, and any other binder is wrapped in a Proxy. A Proxy can also be built around a binder
+ * directly; one built without a binder still needs its public remote field set before any call.
  */
 package app.customtabs.ipc;
 
@@ -63,13 +65,70 @@
     /* Stub class */
     abstract class Stub extends Binder implements CustomTabsService {
         public static final int version = 0;
+        
+        /**
+         * Registers this object under the descriptor, so queryLocalInterface on it returns it and
+         * asInterface can hand it back without going through a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, CustomTabsService.descriptor);
+        }
+        
+        /**
+         * A local implementation is its own binder. Subclasses that already override this keep
+         * their own version.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+        
+        /**
+         * Turns a binder, usually the one handed over when a service connects, into a
+         * CustomTabsService. A null binder gives null. If the binder has registered an
+         * implementation under the descriptor in this process, that implementation is returned
+         * directly, so calls skip parceling. Any other binder is wrapped in a new Proxy. No call
+         * crosses to the remote side here.
+         */
+        public static CustomTabsService asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(CustomTabsService.descriptor);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
     
         /**
          * Holds only the remote binder. Every call passes flags 0, so each one blocks until the
-         * remote side replies.
+         * remote side replies. Stub.asInterface or the binder constructor gives a Proxy that is
+         * ready for calls at once.
          */
         public static final class Proxy implements CustomTabsService {
             public IBinder remote;
+            
+            /**
+             * Leaves remote unset; it must be assigned before any call.
+             */
+            public Proxy() {
+            }
+            
+            /**
+             * Wraps the given binder, so calls can be made right away.
+             */
+            public Proxy(final IBinder remote) {
+                this.remote = remote;
+            }
+            
+            /**
+             * Names the interface this Proxy speaks, the same descriptor written as the token at
+             * the head of every request.
+             */
+            public String getInterfaceDescriptor() {
+                return CustomTabsService.descriptor;
+            }
             
             @Override
             public final boolean warmup() throws RemoteException {
